File sizes just under one megabyte are shown as "1024.0 KB", a figure that should never appear because 1024 KB is already 1 MB. Such sizes should read "1.0 MB", so that size text next to backups looks right. All other sizes keep their present text.

formatSize picks the unit from the raw byte count and only afterwards rounds the value to one decimal. Those two steps disagree at the top of the KB range. Anything from 1024 up to just below 1024 * 1024 goes to the KB branch, but the last few counts there divide to at least 1023.95, and "%.1f" rounds that up to 1024.0. For 1048575 bytes the quotient is about 1023.999, so the present text is "1024.0 KB", while one byte more gives "1.0 MB". BackupActivity passes a file's size to this method, so a file of that length would probably show the odd text to the user.

The cure is to move the point where MB takes over down to the first count whose KB value rounds to 1024.0. Half of the last shown digit is 0.05 KB, or 51.2 bytes, so the 51 counts from 1048525 to 1048575 are affected. I want that limit as a named constant with its reason beside it, since a bare 1024 * 1024 - 51 in the condition would look like a mistake. Checking the formatted text for "1024.0" is worse, because the decimal mark follows the default locale. Truncating instead of rounding would change many other KB texts.

With the new limit, 1048575 falls through to the MB line, where the quotient is just under 1 and rounds to "1.0 MB". The count 1048524 is still below the limit; it divides to about 1023.949 and gives "1023.9 KB" before and after, in a locale with a decimal point. The division by 1024f is exact for counts this small, so float error does not blur the limit.

The step from bytes to KB needs no such care, since byte counts are printed whole and 1023 stays "1023 B". There is no unit above MB, so nothing can round over at that end. A test should set a fixed default locale and pin 1048524, 1048525, 1048575 and 1048576, plus 1023, 1024 and 1536, to show that the rest of the range holds still.

@@ -26,6 +26,12 @@
      * What sharing the app sends: its store page.
      */
     public static final String SHARE_TEXT = "https://play.google.com/store/apps/details?id=com.landatro.dailyhumor";
+
+    /**
+     * Smallest byte count shown in MB. One decimal of a KB rounds up from 0.05 KB, which is 51.2
+     * bytes, so the last 51 counts below 1024 * 1024 would otherwise read "1024.0 KB".
+     */
+    private static final long FIRST_MB_SIZE = 1024 * 1024 - 51;
 
     private IntentHelper() {
     }
@@ -58,14 +64,16 @@
     }
 
     /**
-     * A byte count as a short text in B, KB or MB.
+     * A byte count as a short text in B, KB or MB. The unit fits the rounded value, so a size just
+     * under one megabyte is shown as 1.0 MB and never as 1024.0 KB.
      */
     public final String formatSize(long size) {
         // For example, 1536 bytes gives 1536 / 1024 = 1.5, shown as "1.5 KB"; 2097152 gives "2.0
-        // MB"; any value below 1024, negatives included, stays in bytes.
+        // MB"; 1048575 is one byte short of a megabyte and gives "1.0 MB"; any value below 1024,
+        // negatives included, stays in bytes.
         if (size < 1024) {
             return size + " B";
-        } else if (size < 1024 * 1024) {
+        } else if (size < FIRST_MB_SIZE) {
             // Uses the default locale, so the decimal mark depends on the device setting.
             return String.format(Locale.getDefault(), "%.1f KB", size / 1024f);
         }
